When the horizon provider refuses to unsubscribe a live data shadow subscription, the handler logs the error and forgets the id, so the subscription is never released. If the refusal comes while a path subscription is being rolled back after a failed CCP subscribe, the exception even escapes from update and the type stays half registered. Failed live data unsubscribes should be tried again on later updates, also while live data caching is switched off, and abandoned with an error log after three failed attempts in total. A failed rollback should no longer make update throw.

The handler keeps its live data ids in two maps, one for path subscriptions and one for CCP subscriptions, and those entries are the only handle it has on what it registered at the provider. Once an id leaves its map, nothing here can ask the provider to release it. So what happens to an id when unsubscribe throws decides whether that subscription can ever go away.

In removeLiveDataPathSubscription the answer today is that it cannot. Each half wraps the unsubscribe in runCatching, logs the error, and then removes the entry regardless. The comment there says so openly: a failing unsubscribe is logged and then not retried. The provider probably goes on maintaining a subscription that nobody wants, and if the same type is listed again later, a fresh pair is created beside the old one.

The rollback in createLiveDataPathSubscription fails differently. When the CCP subscribe fails, the onFailure block calls unsubscribe on the path id without any protection and only then removes the entry. If that unsubscribe throws as well, the exception leaves the onFailure block and the removal never runs. The type keeps a path entry with no CCP partner, although the comment promises that the next update retries the whole pair. That retry needs the type to be absent from both maps, so the promise is broken exactly when the provider is having trouble.

Take SafetyLocationElementType with a path subscribe that returns 12, a CCP subscribe that throws, and an unsubscribe of 12 that throws too. With the present lines the second exception propagates out through update, and the path map still holds 12 for SafetyLocationElementType. DefaultHorizonEngine stores the result of update as its new subscription, so in that case it gets an exception instead of an id, for a problem that concerns only a shadow subscription.

With the new lines the path entry is taken out of the map first, the failed unsubscribe is caught and logged, and 12 is noted with one failed attempt. The update carries on with the remaining types and returns normally. On the next update 12 is unsubscribed again, and if the provider accepts it, the id is forgotten. SafetyLocationElementType is in neither map by then, so a new pair can be created in that same update.

The simplest alternative is to leave the entry in its map when unsubscribe fails, so that the removal pass finds it again. I decide against that because the maps also answer whether a type still needs a pair. A stale path entry would make a type that is listed again look as if it were already served, and it would then have at best half a pair. It would also tie the retry to the toggle block, since that is the only place where the removal pass runs.

So I keep the failed ids apart, in a map from subscription id to the number of failed attempts. The element type is not needed to unsubscribe, because the provider call takes only the id. Keying by id also means that one type can have several leftovers, say a path and a CCP id from the same removal, without one overwriting the other. The two existing maps keep their meaning: an entry there stands for a subscription the handler wants to hold.

Retrying without end would be wrong too. I do not know why the provider throws; if it rejects an id because it no longer knows it, every later attempt probably fails the same way and logs an error on each update. I therefore allow three attempts in total, the first one included. That is enough to ride out a short disturbance, and it also bounds how long a dead id stays in memory. When the limit is reached the handler logs that it gives up, with the id, so the leak is at least on record.

The counting is worth spelling out. Suppose a type is no longer listed and the unsubscribe of its path id 21 throws every time. Today there is a single attempt, one error line, and 21 is lost. With the new lines the first failure stores 21 with a count of 1, the next update raises it to 2, and the update after that computes 3, which is not below the limit of 3, so the id is dropped and the final error is logged. No fourth call is made for it. If the second attempt succeeds instead, the entry goes away immediately and a verbose line records the late release.

The retry belongs in update, because the header comment names that as the only way subscriptions change. I place it after the cover handling and before the toggle check. It has to sit outside the toggle block: leftovers are subscriptions the handler has already decided to drop, so switching live data caching off is no reason to keep them alive. Running it ahead of the creation and removal passes also means that an id failing during this update is not tried a second time within the same update, which would burn an attempt with no time in between.

Every retry is caught on its own, so one stubborn id cannot keep the others from being tried, and none of them can make update throw. Since both outcomes alter the map, by removing the id or by raising its count, the loop runs over a copy of the keys. When nothing has failed the map is empty and no additional provider call takes place, so an update without earlier failures behaves at the provider as it does now.

One assumption has to be checked in the provider: that it does not hand out an id again after an unsubscribe that threw. If it did, a late retry could hit a newer subscription that happens to carry the same number. I consider that unlikely, since a subscription whose release failed probably still occupies its id, and the limit of three keeps the window short. I leave the handling of the cover subscription alone, as the gap described here concerns only the live data ids.

Some comments have to change with the behaviour. The header says the three id fields are the only state, which stops being true. The note about failed unsubscribes not being retried becomes the opposite of what happens, and the explanation of the !! in the rollback goes away together with the operator. The comment about the toggle speaks of the maps being left untouched, so I make it say the pair maps, because the map of failed ids can change even with the toggle off.

A test should use a provider whose unsubscribe throws for chosen ids. It should pin down that a failed removal is attempted again on the next update and then stops once it succeeds, and that an id failing permanently sees exactly three calls over any number of updates. It should cover the rollback case, where update returns instead of throwing and the type gets a full pair next time. Finally, it should switch the toggle off between the failure and the next update and still expect the retry, and check that updates without failures make no additional unsubscribe calls.

@@ -3,8 +3,10 @@
  * CCP subscriptions on the horizon provider, all changed only through update. update first drops
  * the cover subscription and makes a new one when the cover options are among the given options.
  * When the live data caching toggle is on, it then adds pairs for newly listed live data types and
- * removes pairs for held types no longer listed. The three id fields are the only state, and they
- * are what tells the create and remove helpers which subscriptions exist.
+ * removes pairs for held types no longer listed. The three id fields are what tells the create and
+ * remove helpers which subscriptions exist. The only other state is the live data ids whose
+ * unsubscribe failed. update tries those again, whatever the toggle says, until they are released
+ * or the attempts run out.
  */
 package com.obsatro.sdk.navigation.horizon.subscriptionhandler
 
@@ -48,6 +50,13 @@
     private var liveDataShortSubscriptionIds: MutableMap<HorizonElementType, Int> = mutableMapOf()
 
     /**
+     * Live data subscription ids whose unsubscribe failed, with the number of failed attempts so
+     * far. They are kept apart from the path and CCP maps, so a leftover id never makes its type
+     * look subscribed.
+     */
+    private val failedUnsubscribeAttempts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * Construct and subscribe [SubscriptionParameters] with [subscriptionOptions]
      * and the path geometry attribute to horizonProvider.
      *
@@ -120,11 +129,19 @@
                 "Error while creating live data horizon ccp options" +
                     " for $elementType: ${it.message}"
             }
-            // The path id was stored just above, so the !! holds. Removing both the subscription
-            // and its entry keeps the type out of both maps, so the next update retries the whole
-            // pair.
-            horizonProvider.unsubscribe(liveDataLongSubscriptionIds[elementType]!!)
-            liveDataLongSubscriptionIds.remove(elementType)
+            // The entry is dropped whether or not the unsubscribe succeeds. This keeps the type out
+            // of both maps, so the next update retries the whole pair.
+            liveDataLongSubscriptionIds.remove(elementType)?.let { pathSubscriptionId ->
+                runCatching {
+                    horizonProvider.unsubscribe(pathSubscriptionId)
+                }.onFailure { unsubscribeError ->
+                    Logger.e(TAG) {
+                        "Error while rolling back live data horizon path subscription" +
+                            " for $elementType: ${unsubscribeError.message}"
+                    }
+                    recordFailedUnsubscribe(pathSubscriptionId)
+                }
+            }
         }
     }
 
@@ -150,8 +167,8 @@
      * @param elementType of the registered horizon option
      */
     private fun removeLiveDataPathSubscription(elementType: HorizonElementType) {
-        // The entry is removed whether or not unsubscribe threw, so a failing unsubscribe is
-        // logged and then not retried.
+        // The entry is removed whether or not unsubscribe threw. The id of a failing unsubscribe is
+        // recorded separately and tried again on the next update.
         liveDataLongSubscriptionIds[elementType]?.run {
             runCatching {
                 horizonProvider.unsubscribe(this)
@@ -165,6 +182,7 @@
                         " live data horizon path subscription" +
                         " for $elementType: ${it.message}"
                 }
+                recordFailedUnsubscribe(this)
             }
             liveDataLongSubscriptionIds.remove(elementType)
         }
@@ -183,8 +201,51 @@
                         " live data horizon CCP subscription" +
                         " for $elementType: ${it.message}"
                 }
+                recordFailedUnsubscribe(this)
             }
             liveDataShortSubscriptionIds.remove(elementType)
+        }
+    }
+
+    /**
+     * Keep [subscriptionId] for another unsubscribe on a later update, or give it up once
+     * [MAX_UNSUBSCRIBE_ATTEMPTS] attempts have failed.
+     *
+     * @param subscriptionId id whose unsubscribe has just failed
+     */
+    private fun recordFailedUnsubscribe(subscriptionId: Int) {
+        val failedAttempts = (failedUnsubscribeAttempts[subscriptionId] ?: 0) + 1
+        if (failedAttempts < MAX_UNSUBSCRIBE_ATTEMPTS) {
+            failedUnsubscribeAttempts[subscriptionId] = failedAttempts
+        } else {
+            failedUnsubscribeAttempts.remove(subscriptionId)
+            Logger.e(TAG) {
+                "Giving up on removing live data horizon subscription after " +
+                    "$failedAttempts failed attempts, subscriptionId: $subscriptionId"
+            }
+        }
+    }
+
+    /**
+     * Unsubscribe from horizonProvider once more for each id in [failedUnsubscribeAttempts].
+     */
+    private fun retryFailedUnsubscribes() {
+        // Both outcomes change the map, so the loop runs over a copy of its keys.
+        failedUnsubscribeAttempts.keys.toList().forEach { subscriptionId ->
+            runCatching {
+                horizonProvider.unsubscribe(subscriptionId)
+                failedUnsubscribeAttempts.remove(subscriptionId)
+                Logger.v(TAG) {
+                    "Unregister leftover live data horizon subscription, " +
+                        "subscriptionId: $subscriptionId"
+                }
+            }.onFailure {
+                Logger.e(TAG) {
+                    "Error while retrying to remove live data horizon subscription" +
+                        " $subscriptionId: ${it.message}"
+                }
+                recordFailedUnsubscribe(subscriptionId)
+            }
         }
     }
 
@@ -222,8 +283,12 @@
             createCoverSubscription(updatedOptions)
         }
 
-        // With the toggle off, the maps are left untouched, so pairs created earlier stay until a
-        // later update runs with the toggle on.
+        // Leftover ids are unwanted whatever the toggle says, so this stays outside the check. It
+        // runs before the passes below, so an id failing there waits for the next update.
+        retryFailedUnsubscribes()
+
+        // With the toggle off, the pair maps are left untouched, so pairs created earlier stay
+        // until a later update runs with the toggle on.
         if (FeatureToggleController.isEnabled(HorizonLiveDataCachingFeature)) {
             // For example, options with [SafetyLocation, PathGeometry] and [SafetyLocation] give
             // [SafetyLocation, PathGeometry]. Only SafetyLocation is a live data type, so only it
@@ -253,6 +318,11 @@
 
     internal companion object {
         private const val TAG = "@Horizon"
+        /**
+         * Total number of times an unsubscribe is tried for one live data subscription id, the
+         * first attempt included.
+         */
+        private const val MAX_UNSUBSCRIBE_ATTEMPTS = 3
         /**
          * update compares against this by equality, so callers must pass an equal value to get a
          * cover subscription.
